A running repository accepts every operation it knows from any client, so once its definitions are loaded there is no way to keep it open for lookups only. Let the hosting program switch a repository servant to read-only and back. While it is on, remote requests to create or destroy should be answered with a permission error and queries should still work. It stays off by default.

Today _invoke looks the operation name up in _methods, throws BAD_OPERATION when the name is missing, and otherwise goes straight to the switch on methods[0]. Nothing between those two steps depends on the state of the servant, so a request that only reads and one that adds a definition are treated alike. A program that fills a repository and then wants to publish it for browsing has no setting here to say so.

The gap between the null check and the switch is the natural place for the decision. Every known operation passes that point whichever dispatcher serves it, and no argument has been read from the stream yet. Overriding each create method in a subclass would spread one rule over many methods and would also block the hosting program's own direct calls, which it probably needs for loading. I could put a third number in every table entry, but the names already carry the distinction: what changes the repository starts with create_ or is destroy. A test on the name keeps the table untouched. I want a switch that can be set at run time, not an overridable method, because the usual sequence is to load first and freeze afterward.

Take create_struct. Under the present lines it is found, passes the null check and reaches the switch. With the servant read-only it gets NO_PERMISSION instead, and with the default setting it reaches the switch as before. A lookup request reaches the switch in both modes, since its name matches neither test. An unknown name such as create_foo still gets BAD_OPERATION even in read-only mode, because the null check comes first; a client should not be told that it lacks permission for something that does not exist.

There are limits to state plainly. The prefix also covers create_string and its relatives, which make anonymous types. I refuse them too, since they still create objects on behalf of a remote client, and the comment says so. The switch covers only requests to this servant: modules and interfaces inside the repository are probably served by servants of their own, and those would still accept changes. The admin interface also stays reachable, and whether it can alter definitions still has to be checked. Requests may arrive on several threads, so the flag is volatile; a request that has already passed the check when the flag is set runs to its end.

RepositoryImpl extends this class and overrides _all_interfaces, calling the inherited version; that method keeps its signature and result. I still have to check that the subclass has no members that clash with the new names. A test should pin down that a fresh servant is not read-only, that create_struct and destroy throw NO_PERMISSION once the switch is on without the handler being asked for a reply, that lookup is still dispatched, that an unknown create_ name gives BAD_OPERATION, and that switching off restores creation.

@@ -3,7 +3,8 @@
  * looked up in a static table that maps it to a handler group and an index. _invoke then passes
  * the request to the matching static dispatcher: its own, for the one extra operation, or the
  * standard ones of the OMG RepositoryPOA, ContainerPOA or IRObjectPOA. The class also holds the
- * repository ids the servant reports and helpers that return a typed object reference.
+ * repository ids the servant reports and helpers that return a typed object reference. While the
+ * servant is read-only, _invoke refuses the operations that create or destroy.
  */
 package com.mivotro.vbroker.ir;
 
@@ -30,6 +31,34 @@
     */
    public Repository _this(ORB orb) {
       return RepositoryHelper.narrow(_this_object(orb));
+   }
+
+   /**
+    * Volatile because requests may be served on other threads than the one that sets it.
+    */
+   private volatile boolean _readOnly = false;
+
+   /**
+    * While read-only, requests for destroy and for any create operation, including those for
+    * anonymous types, are refused with NO_PERMISSION. Only requests that come in through _invoke
+    * to this servant are affected; direct Java calls on it still work.
+    */
+   public void _set_read_only(boolean readOnly) {
+      _readOnly = readOnly;
+   }
+
+   /**
+    * False until _set_read_only(true) is called.
+    */
+   public boolean _is_read_only() {
+      return _readOnly;
+   }
+
+   /**
+    * Tells from the operation name whether the operation changes the repository.
+    */
+   private static boolean _modifies(String method) {
+      return method.startsWith("create_") || method.equals("destroy");
    }
 
    /**
@@ -101,6 +130,8 @@
       // A name missing from the table is refused with BAD_OPERATION before any argument is read
       // from the stream.
       if (methods == null) throw new BAD_OPERATION();
+      // Checked after the lookup, so an unknown name is still BAD_OPERATION in read-only mode.
+      if (_readOnly && _modifies(method)) throw new org.omg.CORBA.NO_PERMISSION();
       switch (methods[0]) {
          case 0: return _invoke(this, methods[1], _in, handler);
          case 1: return org.omg.CORBA.RepositoryPOA._invoke(this, methods[1], _in, handler);
